Converting a bitmap to a Base64 string always produces a full PNG. For signatures placed over photos or large scans the text gets very long, and a caller who would accept some loss for a shorter string has no way to ask for it. Let callers choose the image format and compression quality for the Base64 text. Handwriting usually has a transparent background, so where the chosen format is JPEG, which cannot hold transparency, the transparent parts must come out white, not black. Existing callers that pass only a bitmap must keep getting the same PNG text.

Today getBitmapString takes a bitmap and nothing else. It compresses with Bitmap.CompressFormat.PNG and a quality of 100, then encodes the bytes with Base64.NO_WRAP. PNG is lossless and ignores the quality value, so that 100 is no real setting, and the length of the text depends only on the picture. For a few pen strokes that is fine. For a bitmap with photographic content the PNG can be large, and Base64 adds another third on top, since every three bytes become four characters.

What is missing is a way for the caller to trade fidelity for length. Bitmap.compress already takes a format and a quality, so the natural step is a three-argument form of getBitmapString that passes both through, with the one-argument form calling it with PNG and 100. I prefer that to a static setting on the class: two callers wanting different formats would then interfere with each other, whereas an argument concerns only the call it belongs to. I also leave the default alone, because SignOperation takes the one-argument result as its base64 value, and whatever consumes that string probably expects PNG.

Passing the arguments through is not enough on its own, though. JPEG has no alpha channel, and a fully transparent pixel in an Android bitmap is normally stored as 0x00000000. Compressed straight to JPEG, it usually turns black, so black ink on a transparent background would vanish into a black rectangle. Since this class exists for handwriting, that would be the first thing a caller hits. When the format is JPEG and hasAlpha() is true, I therefore first draw the bitmap onto a white one of the same size. A transparent pixel becomes white, and a half-transparent black edge pixel becomes mid grey, which keeps strokes smooth.

I limit the white fill to JPEG. PNG and WebP can both carry alpha, so filling there would throw away transparency the caller may want. An opaque bitmap with hasAlpha() false skips the copy as well, which saves a second full-size allocation. A bitmap that reports alpha but has only opaque pixels still gets copied; that costs memory, but the picture is unchanged because the white is fully covered.

Density needs care in the copy. Bitmap.createBitmap with a width and height gives the result the default density, and Canvas.drawBitmap scales when the canvas and the source differ. A 200x100 source at density 160 drawn onto a 200x100 target at 320 would be enlarged to 400x200 and cropped to its top left quarter. Giving the target the source's density before the Canvas is created avoids that, since the Canvas reads the density when it is constructed.

The copy is temporary and belongs to this method, so it has to be recycled, while the caller's bitmap must never be. Comparing the two references in a finally block settles both: nothing is recycled when no copy was made, and the copy is released even when compress rejects a quality outside 0 to 100 with an IllegalArgumentException. That exception reaches the caller, which I think is right for a wrong argument. An IOException still gives an empty string, as it does now.

Take a 200x100 transparent bitmap with a black stroke. The present method returns text beginning with iVBORw0K, the encoded PNG signature, and the one-argument call gives the same text afterwards, because PNG never enters the copying branch. Asking for JPEG at 80 is impossible today; with the new form the text begins with /9j/ and decodes to a 200x100 picture with a near-white background and a dark stroke.

A test should pin down that the one-argument result equals the three-argument result for PNG at 100, that a transparent corner decodes to nearly white under JPEG, and that the decoded size matches the source even when its density differs from the default. It should also check that the bitmap passed in is not recycled after a JPEG call. JPEG is lossy, so colour checks need a small tolerance.

@@ -2,7 +2,7 @@
  * Static facade for handwriting and image helpers. Most methods forward straight to the single
  * object returned by RevisionInnerUtil.getInstance(), so the style and spacing setters and getters
  * here all act on that one shared object rather than on per-call state. A few operations run
- * locally instead: Base64 encoding of a PNG, drawing-cache setup before a view capture, matrix
+ * locally instead: Base64 encoding of a bitmap, drawing-cache setup before a view capture, matrix
  * scaling, recursive cache deletion and the phone-or-tablet test from display metrics. Nothing
  * here is synchronized, and the public static sort flag is also global state shared by every
  * caller.
@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.Base64;
@@ -108,12 +110,29 @@
      * @return
      */
     public static String getBitmapString(Bitmap bitmap) {
+        // PNG is lossless, so the quality value 100 does not change the output.
+        return getBitmapString(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Bitmap转Base64String，可指定图片格式和压缩质量
+     *
+     * @param bitmap
+     * @param format  图片格式，JPEG不支持透明，透明部分填充为白色
+     * @param quality 压缩质量，0-100，PNG格式忽略该值
+     * @return
+     */
+    public static String getBitmapString(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        // JPEG has no alpha channel, and transparent pixels would usually turn black.
+        Bitmap source = bitmap;
+        if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+            source = drawOnWhite(bitmap);
+        }
         StringBuffer string = new StringBuffer();
         ByteArrayOutputStream bStream = new ByteArrayOutputStream();
         try {
-            // PNG is lossless, so the quality value 100 does not change the output. NO_WRAP below
-            // makes the Base64 text a single line with no newline characters.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bStream);
+            // NO_WRAP below makes the Base64 text a single line with no newline characters.
+            source.compress(format, quality, bStream);
             bStream.flush();
             bStream.close();
             string.append(Base64.encodeToString(bStream.toByteArray(), Base64.NO_WRAP));
@@ -121,8 +140,26 @@
             // If an IOException is raised, the append is skipped and the caller receives an empty
             // string instead of an exception.
             e.printStackTrace();
+        } finally {
+            // Only the temporary copy is recycled, never the caller's bitmap.
+            if (source != bitmap) {
+                source.recycle();
+            }
         }
         return string.toString();
+    }
+
+    /**
+     * 将图片绘制到同样大小的白色背景上
+     */
+    private static Bitmap drawOnWhite(Bitmap bitmap) {
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Same density as the source, otherwise drawBitmap would scale the image.
+        result.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return result;
     }
 
     /**
